The group selection screen loses the user's work whenever the group list is refreshed. Each time the fetcher delivers data, the selection resets to the groups that are already current, so groups the user tapped on or off disappear. A refresh can arrive while the screen is open, so this is easy to hit and confusing. The picks the user has made should survive a refresh. Groups that the new data no longer offers should drop out of the selection. Until the user has touched anything, the screen should keep following the current groups as it does today.

Today the controller seeds `geselecteerdeGroepen` twice in the same way. The constructor does it, and `reload(VSelectieOrganisaties)` does it again. Both loop over `AppContext.shared().getHuidigeGroepen().getGroepen()` and add each `getGroep()`. In `reload` the loop comes after `geselecteerdeGroepen.clear()`, and the comment above it admits the consequence: any toggles made since the last reload are discarded. `performerFinished` calls `reload(result, VSelectieOrganisaties.class)`, which probably ends up in that typed `reload`. So every completed fetch wipes the user's choices.

That matters because `setup` registers the controller as an observer and calls `suggest(true)` on `GroepFetcher`. The fetch it starts, or any later one the fetcher runs while the controller is still observing, can finish after the user has begun tapping rows. Take a concrete case. The current groups are A and B. The user taps C to add it and taps A to remove it, so the list is [B, C]. A fetch then finishes with organisations offering A, B, C and D. The present code turns the selection back into [A, B]. The table redraws through `bindCell`, A shows as chosen again and C does not, and the user never asked for either.

What I want is to reseed only while the user has not expressed a choice. I will add a boolean field, `selectieAangepast`. `didSelectCell` sets it in both toggle branches, the remove and the add. It is not set in the branch that only shows the limit snackbar, because nothing changes there. Reload then branches on the flag. While it is false, the selection is rebuilt from AppContext exactly as now. Once it is true, the user's list stays and is only pruned against the new data. With the example above, the new code keeps [B, C]. If the new data offered only A, B and D, the result would be [B], because C is no longer something the user can see or untick.

I considered simply dropping the `clear()` and the reseed from `reload`, and never touching the list after construction. That breaks the case where data arrives before the user has done anything. The present behaviour deliberately follows AppContext there, and the current groups there may have changed between construction and the first result. I also considered merging, meaning the user's list plus the current groups. That would bring back groups the user explicitly removed, which is the same annoyance in another form. A flag that records whether the user has acted is the smallest thing that keeps both behaviours honest.

Pruning needs to know which groups the new organisation list offers. `bindHeader` already treats `selectie.getOrganisaties().get(section)` as a `VSelectieOrganisatie`, and `getRowCount` calls `getGroepen()` on it. So I can walk the organisations, collect every group into one list and call `retainAll` on `geselecteerdeGroepen`. `retainAll` goes through `equals`, which is the same membership rule that `contains` and `remove` already rely on, as the field's comment says. It also keeps the remaining elements in their existing order. That matters because `onVerderClicked` turns the list into identifiers in selection order, and its comment about seeded groups first and later taps appended stays true.

Collecting into a list assumes `getGroepen()` returns a collection of `VGroep`. That is probably so, since `getGroepAt` hands back a `VGroep` for an index path into those same rows, but it still has to be checked when compiling. The cost of `retainAll` against a list is quadratic, but with at most `MAX_GROEPEN` selected and a handful of groups per organisation, that is irrelevant.

The reseed loop now has three users in spirit: the constructor, the unmodified branch of reload, and any future reset. I will move it into a private helper, `vulMetHuidigeGroepen`, that clears and refills the list. The constructor calls it and keeps its comment about `bindCell` showing the seeded groups as chosen. In the constructor the `clear()` is harmless because the list is fresh. Pruning gets its own small helper, `verwijderOntbrekendeGroepen`, which takes the new organisation list as a parameter. Inside `reload(VSelectieOrganisaties)` the parameter shadows the field anyway, and `this.selectie` is already assigned before the branch runs.

There are some edge cases. If the user removes every group and a refresh arrives, the flag is true and the empty list stays empty. That is correct, and `onVerderClicked` still refuses to continue with its existing snackbar. If the refresh is empty, `selectie.isEmpty()` still schedules the message and the dismissal below, unchanged. Pruning against an empty list empties the selection, but the screen is closing anyway. The limit can never be exceeded by keeping the user's list, since pruning only shrinks it.

If the user was not modifying and AppContext lists a current group that the new data does not contain, that group is still kept, as today. I leave that alone on purpose, because changing it would alter what the untouched screen does. I also do not reset the flag in `onVerderClicked`. After storing the identifiers the controller pushes the next screen if it has a navigation controller, and if it reloads later the user's list is still the right thing to show.

Comments that the change makes false must be mended. The class header says reload resets the selection whenever new data arrives, and that now holds only until the user toggles a group. The comment in `reload` about discarding toggles must describe the new rule. The comment in `didSelectCell` gains a sentence saying that a real toggle marks the selection as the user's own.

Nothing outside the controller changes. The public constructor, `onVerderClicked` and the delegate methods keep their signatures. `GroepenActivity` still creates the controller with no arguments, and the observer registration in `setup` is untouched, so the test that inspects `GroepFetcher`'s observers sees the same thing. What changes from the outside is only which rows are ticked after a refresh.

A test should pin down three situations, driving `reload` with a constructed `VSelectieOrganisaties`. With no taps, a reload after AppContext's current groups change must yield those new current groups. After taps, a reload that offers the same groups must keep exactly the tapped list in order, for example [B, C] from the example above. After taps, a reload lacking one selected group must drop just that group. A fourth check is worth having: hitting the limit and getting the snackbar does not flip the flag, so a following reload still reseeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to ten groups, listed per organisation, and stores the chosen group
  * identifiers before moving on to loading them. The selection starts as the groups AppContext
- * already holds as current, and reload resets it to those again whenever new data arrives.
+ * already holds as current, and reload resets it to those again when new data arrives, as long
+ * as the user has not toggled a group yet. Once the user has, reload keeps the user's choice and
+ * only drops groups that the new data no longer offers.
  * GroepFetcher is observed from setup. Its start and finish toggle the fragment's progress
  * indicator, and a finished result is handed on to reload. The table delegate methods read the
  * organisation list and the selection list, and didSelectCell toggles a group in or out of the
@@ -54,15 +56,18 @@
      * Groups are matched with contains and remove, so membership goes by VGroep.equals.
      */
     private List<VGroep> geselecteerdeGroepen = new ArrayList<>(MAX_GROEPEN);
+    /**
+     * Set once the user toggles a group, so that reload keeps the user's own choice instead of
+     * resetting it to the current groups from AppContext.
+     */
+    private boolean selectieAangepast = false;
 
     public GroepSelectieController() {
         super();
 
         // Seeds the selection with the current groups, so bindCell shows them as chosen when the
         // screen opens.
-        for (VHuidigeGroep vHuidigeGroep : AppContext.shared().getHuidigeGroepen().getGroepen()) {
-            geselecteerdeGroepen.add(vHuidigeGroep.getGroep());
-        }
+        vulMetHuidigeGroepen();
     }
 
     public void onVerderClicked(View view) {
@@ -122,12 +127,14 @@
         // Tapping toggles a group: a selected group is removed, and an unselected one is added
         // only while fewer than MAX_GROEPEN are selected. With 10 selected, tapping an eleventh
         // only shows the limit message and changes nothing, while tapping one of the ten drops the
-        // count to 9.
+        // count to 9. A real toggle marks the selection as the user's own, so later reloads keep it.
         if (geselecteerdeGroepen.contains(groep)) {
             geselecteerdeGroepen.remove(groep);
+            selectieAangepast = true;
             vh.setHuidig(false);
         } else if (geselecteerdeGroepen.size() < MAX_GROEPEN) {
             geselecteerdeGroepen.add(groep);
+            selectieAangepast = true;
             vh.setHuidig(true);
         } else {
             SnackbarUtil.show(vh.getContainer(), R.string.maximum_aantal_groepen_bereikt);
@@ -177,11 +184,13 @@
     protected void reload(VSelectieOrganisaties selectie) {
         this.selectie = selectie;
 
-        // The selection is rebuilt from AppContext here, so any toggles made since the last reload
-        // are discarded.
-        geselecteerdeGroepen.clear();
-        for (VHuidigeGroep vHuidigeGroep : AppContext.shared().getHuidigeGroepen().getGroepen()) {
-            geselecteerdeGroepen.add(vHuidigeGroep.getGroep());
+        // Until the user has toggled a group, the selection follows the current groups in
+        // AppContext. After that, the user's choice is kept and only groups the new list no longer
+        // offers are dropped, so a refresh does not undo the user's picks.
+        if (selectieAangepast) {
+            verwijderOntbrekendeGroepen(selectie);
+        } else {
+            vulMetHuidigeGroepen();
         }
 
         // An empty result leaves nothing to pick. After 500 ms a message appears, and 2 seconds
@@ -233,6 +242,28 @@
         return new GroepSelectieFragment();
     }
 
+    /**
+     * Replaces the selection with the groups AppContext holds as current.
+     */
+    private void vulMetHuidigeGroepen() {
+        geselecteerdeGroepen.clear();
+        for (VHuidigeGroep vHuidigeGroep : AppContext.shared().getHuidigeGroepen().getGroepen()) {
+            geselecteerdeGroepen.add(vHuidigeGroep.getGroep());
+        }
+    }
+
+    /**
+     * Drops selected groups that the given organisation list no longer offers, keeping the order
+     * of the remaining ones. Matching goes by VGroep.equals, like contains and remove.
+     */
+    private void verwijderOntbrekendeGroepen(VSelectieOrganisaties selectie) {
+        List<VGroep> aangeboden = new ArrayList<>();
+        for (VSelectieOrganisatie organisatie : selectie.getOrganisaties()) {
+            aangeboden.addAll(organisatie.getGroepen());
+        }
+        geselecteerdeGroepen.retainAll(aangeboden);
+    }
+
     private void updateProgress(final boolean show) {
         // Posted to the main looper so the fragment's progress view is touched only on the main
         // thread, whatever thread the performer callback runs on.
